The toolkit value tests only check the easiest cases. Bias alignment is tested at 0 and 1 but never at the start edge or between edges, and overflow is tested only at centre. Slide inequality is checked only for a different offset lambda, never for a different animation spec. Slider reuse is checked once, and there is no check that two layout nodes keep separate sliders. The autofill case covers a single update from a single node. Please widen these tests so that mistakes in edge placement, spec comparison, per-node state and repeated bound updates are caught.

The bias test's comment states the rule the assertions follow: the offset is (100 - 20) / 2 * (1 + bias). Today it checks bias 0 (40), bias 1 (80) and one overflow at bias 0 (-10). A formula that ignored the sign of the bias or had the edges off by one could pass those three asserts. Bias -1 is never checked, even though `toString` is tested with -1 in the same method. No fractional bias is checked either.

From the stated rule I can work out the missing values exactly. Bias -1 with 20 in 100 gives 40 * 0 = 0, so the item sits at the start edge. Bias 0.5 gives 40 * 1.5 = 60, which is a whole number, so rounding cannot blur the assertion. For the overflow case of 120 in 100, half the free space is -10. Bias 1 gives -20 and bias -1 gives 0. Those two pin down which side an oversized item spills past at each end. A size equal to the container should give 0 at either bias, because there is no free space at all. I extend the comment so it lists these values too and stays true.

Slide equality is checked with the same offset and spec, and inequality only with a different lambda. A Slide that ignored its spec in `equals` would pass. I add a Slide built from the same offset but with a `TweenSpec` of duration 150 and assert that it is not equal. This holds whether `TweenSpec` compares by value or by identity. A different duration makes the specs differ by value, and a fresh instance makes them differ by identity. So the test does not depend on how `TweenSpec` compares. I update the Slide comment to mention the spec case.

The slider test applies `SliderNodeElement` twice and shows that the node is reused and reset from 0.3 back to 1. It does this only once. I add a second round that sets the value to 0 and applies an equal element again. The same instance should still come back at 1. That catches a reset that works only on the first reuse, or one that skips when the stored value is something particular.

Per-node state has no check at all. If a slider node were cached on the element class instead of made per `LayoutNode`, the current test would still pass. I add a test that gives two fresh `LayoutNode`s each a new `SliderNodeElement`. It asserts with `assertNotSame` that they hold different `SliderNode` instances, then moves one to 0.3 and checks the other still reads 1. This needs a static import of `assertNotSame` next to the existing `assertSame` import.

The autofill test sends one update from node 7 and checks the id and rect. It does not check that the listener fires on every update, that a later update replaces the earlier bounds, or that a second updater on the same target reports its own id. I add a test with a call counter in a one-element array, the same pattern the existing comment explains for captured variables. Node 3 sends (0, 0, 10, 10), and I expect one call, id 3 and that rect. Then a single updater for node 9 is invoked twice, first with (5, 6, 50, 60) and then with (-4, 0, 8, 12). I expect three calls in total, id 9, and the rect equal to new Rect(-4, 0, 8, 12). The negative left is there to show coordinates are passed through unchanged, not clamped. As in the existing test, the listener copies the rect, so a reused mutable rect cannot make the last-seen value look right by accident.

The existing listener lambda is a statement block with no return value, so it is probably a Java-style void interface. Incrementing the counter inside it is therefore fine. The virtual id is already assigned straight into an int slot, so comparing it against int literals matches the current usage.

I drop or loosen nothing. Every current assertion stays as it is, and the new checks only add limits. No production code changes. The only new call is `assertNotSame` from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Rect;
@@ -22,18 +23,28 @@
 public class ToolkitValuesTest {
     @Test
     public void biasAlignsAndSlidesCompare() {
-        // The asserts fit (100 - 20) / 2 * (1 + bias): this gives 40 for bias 0 and 80 for bias 1.
-        // A size of 120 in 100 gives -10, so the item overflows on both sides.
+        // The asserts fit (100 - 20) / 2 * (1 + bias): this gives 40 for bias 0, 80 for bias 1,
+        // 0 for bias -1 and 60 for bias 0.5. A size of 120 in 100 gives -10 at bias 0, so the
+        // item overflows on both sides; at bias 1 it gives -20 and at bias -1 it gives 0.
         assertEquals(40, new VerticalBias(0f).align(20, 100));
         assertEquals(80, new VerticalBias(1f).align(20, 100));
+        assertEquals(0, new VerticalBias(-1f).align(20, 100));
+        assertEquals(60, new VerticalBias(0.5f).align(20, 100));
         assertEquals(-10, new VerticalBias(0f).align(120, 100));
+        assertEquals(-20, new VerticalBias(1f).align(120, 100));
+        assertEquals(0, new VerticalBias(-1f).align(120, 100));
+        // With no free space the bias has nothing to distribute.
+        assertEquals(0, new VerticalBias(1f).align(100, 100));
+        assertEquals(0, new VerticalBias(-1f).align(100, 100));
         assertEquals("Vertical(bias=-1.0)", new VerticalBias(-1f).toString());
         kotlin.jvm.functions.Function1 offset = x -> x;
         TweenSpec spec = new TweenSpec(300, 0, Easings.FAST_OUT_SLOW_IN);
         // Two Slides are equal when built from the same offset instance and the same spec; a
-        // different lambda makes them unequal.
+        // different lambda makes them unequal, and so does a different spec.
         assertEquals(new Slide(offset, spec), new Slide(offset, spec));
         assertNotEquals(new Slide(offset, spec), new Slide(x -> 0, spec));
+        assertNotEquals(new Slide(offset, spec),
+                new Slide(offset, new TweenSpec(150, 0, Easings.FAST_OUT_SLOW_IN)));
     }
 
     @Test
@@ -47,6 +58,26 @@
         node.setModifier(new SliderNodeElement());
         assertSame(slider, node.nodes.get(0));
         assertEquals(1f, slider.value, 0f);
+        // The reset repeats on every reuse, whatever value the slider was left at.
+        slider.value = 0f;
+        node.setModifier(new SliderNodeElement());
+        assertSame(slider, node.nodes.get(0));
+        assertEquals(1f, slider.value, 0f);
+    }
+
+    @Test
+    public void sliderElementNodeIsNotSharedBetweenLayoutNodes() {
+        LayoutNode first = new LayoutNode();
+        LayoutNode second = new LayoutNode();
+        first.setModifier(new SliderNodeElement());
+        second.setModifier(new SliderNodeElement());
+        SliderNode a = (SliderNode) first.nodes.get(0);
+        SliderNode b = (SliderNode) second.nodes.get(0);
+        // Equal elements on separate layout nodes still create separate slider nodes, so moving
+        // one slider leaves the other at its default value.
+        assertNotSame(a, b);
+        a.value = 0.3f;
+        assertEquals(1f, b.value, 0f);
     }
 
     @Test
@@ -76,4 +107,29 @@
         assertEquals(7, id[0]);
         assertEquals(new Rect(1, 2, 30, 40), seen[0]);
     }
+
+    @Test
+    public void everyBoundsUpdateReachesListenerWithItsOwnId() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        int[] calls = {0};
+        int[] id = {0};
+        Rect[] seen = {null};
+        AutofillTarget target = new AutofillTarget(view, (v, virtualId, rect) -> {
+            calls[0]++;
+            id[0] = virtualId;
+            seen[0] = new Rect(rect);
+        });
+        new AutofillBoundsUpdater(target, new SemanticsNodeId(3)).invoke(0, 0, 10, 10);
+        assertEquals(1, calls[0]);
+        assertEquals(3, id[0]);
+        assertEquals(new Rect(0, 0, 10, 10), seen[0]);
+        // A second updater on the same target reports its own id, each update is delivered, and
+        // the latest bounds arrive unchanged, negative coordinates included.
+        AutofillBoundsUpdater updater = new AutofillBoundsUpdater(target, new SemanticsNodeId(9));
+        updater.invoke(5, 6, 50, 60);
+        updater.invoke(-4, 0, 8, 12);
+        assertEquals(3, calls[0]);
+        assertEquals(9, id[0]);
+        assertEquals(new Rect(-4, 0, 8, 12), seen[0]);
+    }
 }
